When a token expires during a credit-card payment or while emailing a receipt, the String that comes with the callback is thrown away. Loading just stops and the user gets no explanation. A non-empty message should be shown the same way other error messages are.

Branches 3 and 7 of `invoke` cast the value to a String (`s2`, `s3`), never read it, and only call `viewModel.loading.setValue(Boolean.FALSE)`. Index 3 is the `onTokenExpired` callback for the credit-card payment continuation, and index 7 is the one for sending the email receipt. So when a session runs out, whatever text the token-expired callback delivers is lost. The screen stops loading with nothing to tell the user why. Branch 4 and the default branch already show that the view model accepts a String in `messageLiveData`, so the screen has a channel for this kind of text.

The two token branches are identical, so I'll route both through one small private method in the class. The method publishes the message and then turns loading off. That keeps the two callbacks from drifting apart. I could instead make 3 and 7 fall into the default branch, since it already shows a message. But the default also publishes null or empty values and uses `postValue` for loading, while these branches use `setValue`. I want to keep the existing loading timing and avoid pushing blank messages, so a dedicated method is the cleaner fit.

Edge cases: a null or empty string publishes nothing to `messageLiveData`, so observers don't see a blank message. Loading is still cleared in that case, exactly as today. A non-String value still fails at the cast, as it does now. The other branches are untouched, and the `CardHandler(this, 3)` and `CardHandler(viewModel, 7)` callers construct the handler the same way. The message is set with `setValue` before loading is cleared, so an observer sees the text before loading ends. Like the existing `setValue` calls, this must run on the main thread. A test should cover indices 3 and 7 with a non-empty message, an empty string and null, checking `messageLiveData` and that `loading` ends false in each case.

Example: with caseIndex 3 and value "Session expired", the present code leaves `messageLiveData` alone and only sets `loading` to false. The new code sets `messageLiveData` to "Session expired" and then sets `loading` to false. With caseIndex 7 and value "", both versions only set `loading` to false.

@@ -51,8 +51,8 @@
                 Unit result4 = Unit.INSTANCE;
                 return result4;
             case 3:
-                String s2 = (String) value;
-                viewModel.loading.setValue(Boolean.FALSE);
+                // Token expired: show the accompanying message, if any, before clearing loading.
+                handleTokenExpired((String) value);
                 Unit result5 = Unit.INSTANCE;
                 return result5;
             case 4:
@@ -75,8 +75,8 @@
                 Unit result8 = Unit.INSTANCE;
                 return result8;
             case 7:
-                String s3 = (String) value;
-                viewModel.loading.setValue(Boolean.FALSE);
+                // Token expired: show the accompanying message, if any, before clearing loading.
+                handleTokenExpired((String) value);
                 Unit result9 = Unit.INSTANCE;
                 return result9;
             default:
@@ -87,4 +87,13 @@
                 return result10;
         }
     }
+
+    // Shared by the token-expired branches: publishes a non-empty message, then turns loading
+    // off at once on the main thread.
+    private void handleTokenExpired(String message) {
+        if (message != null && !message.isEmpty()) {
+            viewModel.messageLiveData.setValue(message);
+        }
+        viewModel.loading.setValue(Boolean.FALSE);
+    }
 }
